The start flow tests mostly check one start at a time. They never start the app again on what an earlier start stored, so a guide that saves the wrong state, and therefore returns on every launch, could go unnoticed. Please cover the start after a completed guide, and the start after a user accepts the consent but leaves before finishing the guide. The update case should also follow the guide through to the home screen, and declining the consent should open nothing. Make the stored state of a start easy to choose in one place, and keep all existing checks.

The first-start test ends right after the guide button is clicked. It checks that HomeActivity is started, that `AppUtils.hasAppUsed()` is true and that `AppUtils.isNewVersion(welcome)` is false. Those are statements about stored flags, not about the next launch. What a user notices is whether the second launch goes straight to HomeActivity, and no start in that test runs on the state that the guide has just stored.

The later-start test does cover the direct route, but it writes its own state: `hasShowPrivacyDialog` true, `has_used` true and `cur_version` 18. It therefore proves that this hand-written combination works, not that the app ever produces it. If the guide stored its version in a way that `isNewVersion` accepts but the start logic treats differently, both tests would still pass. Starting once more at the end of the first-start test closes that gap, because nothing is written by hand in between.

The second missing state lies between consent and guide. A user can accept the dialog and then leave the app before clicking `btnGuide`. The next start should not ask for consent again, but it should still show the guide and must not open HomeActivity. I give this its own test, because the first-start test has to go on to click the guide and cannot also represent someone who left.

Proving that no new dialog appears needs some care. In the later-start test, `assertNull(ShadowDialog.getLatestDialog())` works because no dialog has been shown there at all. In a test whose first start already showed one, `getLatestDialog` keeps returning that dialog, so a null check would fail for the wrong reason. I compare instances with `assertSame` instead: if the second start showed its own dialog, the latest one would be a different object. This needs one more JUnit import and says exactly what I mean.

The update test stops at the guide being shown. With `cur_version` 17 it checks that `btnGuide` is visible, but it does not click it, so nothing shows that an updating user ever gets past the guide. I let it click the button, expect HomeActivity as the next screen, and expect `isNewVersion(updated)` to be false afterwards. I expect the button to do the same work here as on a first start, since the first-start test already checks those outcomes for the same view id.

That click has a consequence for the rest of the same test. Today its second half only sets `hasShowPrivacyDialog` to false and relies on the other two keys still being there, so the second activity starts with consent false, used true and version 17. Once the guide has been clicked, the stored version is probably the current one, and clearing only the consent flag would silently turn the case into a different state. The second start therefore has to state all three values again, and with false, true and 17 it gets exactly the state it has now.

This is why I want one helper that takes the whole state, rather than more separate `KVUtil.put` calls. `launchWith(consented, used, version)` writes the three keys and then builds the activity, which also fixes the order that the header comment insists on, since `setup()` runs the start logic. I leave the parameters without defaults: each call then shows the full state it depends on, and a reader does not have to remember which value an omitted argument takes. The later-start test becomes `launchWith(consented = true, used = true, version = 18)`, with the same three keys and values as before.

A start on untouched storage, or on storage left by an earlier start, must write nothing. For those cases there is a plain `launch()`, which only builds and sets up WelcomeActivity, and `launchWith` calls it after storing its values. Giving the state helper nullable arguments that mean "leave this key alone" would also work, but it would blur the difference between choosing a state and inheriting one, and that difference is the point of the new cases.

Two concrete runs show the effect. After a completed first start, the present test ends with used true and new version false. The new one goes on to launch again and expects the same consent dialog instance, HomeActivity as the next screen and `isFinishing` true. For the update state of true, true and 17, the present test ends its first half at the visible button, while the new one expects HomeActivity after the click. For the declined consent I add `assertNull(nextScreen(welcome))`, because finishing alone does not rule out that another screen was opened on the way out.

`nextScreen` consumes one intent per call, so every HomeActivity start has to be read before a later null check can be trusted. The update test does this by reading the guide's intent before it launches the second activity. The state of an abandoned guide still has to be checked against the start logic itself, since no hand-written version of it exists in these tests. The header comment claims that each test writes its KV keys, which stops being true for starts that inherit their state, so I reword it.

@@ -2,7 +2,9 @@
  * Robolectric tests of WelcomeActivity's start flow, one per state held in KVUtil: a first start
  * that shows the consent dialog, then the guide, then HomeActivity; a later start that opens
  * HomeActivity straight away; and a start with an older stored version that shows the guide again.
- * Each test writes its KV keys before building the activity, because setup() runs the activity's
+ * The start after a completed guide, and the one after a guide left unfinished, run on what the
+ * earlier start stored itself. Where a test chooses the state, its KV keys are written before
+ * building the activity, because setup() runs the activity's
  * start logic. Which screen follows is read from the shadow activity's queue of started intents.
  */
 package com.taltalia.app
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +39,20 @@
      */
     private fun nextScreen(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Starts WelcomeActivity on whatever KVUtil holds at the moment. */
+    private fun launch(): WelcomeActivity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
+    /** Stores the complete start state first, then starts WelcomeActivity on it. */
+    private fun launchWith(consented: Boolean, used: Boolean, version: Int): WelcomeActivity {
+        KVUtil.put("hasShowPrivacyDialog", consented)
+        KVUtil.put("has_used", used)
+        KVUtil.put("cur_version", version)
+        return launch()
+    }
+
     @Test
     fun firstStartAsksForConsentShowsTheGuideThenOpensHome() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = launch()
         // On a first start, setup() has already shown the consent dialog, and getLatestDialog
         // returns the most recently shown one.
         val consent = ShadowDialog.getLatestDialog()
@@ -61,16 +75,33 @@
         assertEquals(HomeActivity::class.java.name, nextScreen(welcome))
         assertTrue(AppUtils.hasAppUsed())
         assertFalse(AppUtils.isNewVersion(welcome))
+
+        // What this start stored must be enough for the next one to open HomeActivity directly.
+        // getLatestDialog keeps returning the first dialog, so the same instance means no new one.
+        val again = launch()
+        assertSame(consent, ShadowDialog.getLatestDialog())
+        assertEquals(HomeActivity::class.java.name, nextScreen(again))
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun leavingAtTheGuideShowsItAgainWithoutAskingForConsent() {
+        launch()
+        val consent = ShadowDialog.getLatestDialog()
+        consent.findViewById<View>(R.id.tvSure).performClick()
+
+        // The guide button was never clicked, so only the consent is settled for the next start.
+        val again = launch()
+        assertSame(consent, ShadowDialog.getLatestDialog())
+        assertTrue(again.findViewById<View>(R.id.btnGuide).isShown)
+        assertNull(nextScreen(again))
     }
 
     @Test
     fun laterStartGoesStraightToHome() {
         // Consent shown, app used and cur_version 18 together are the state in which setup shows
         // no dialog, starts HomeActivity and finishes.
-        KVUtil.put("hasShowPrivacyDialog", true)
-        KVUtil.put("has_used", true)
-        KVUtil.put("cur_version", 18)
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = launchWith(consented = true, used = true, version = 18)
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(HomeActivity::class.java.name, nextScreen(welcome))
         assertTrue(welcome.isFinishing)
@@ -78,19 +109,19 @@
 
     @Test
     fun aNewVersionShowsTheGuideAgainAndDecliningTheConsentCloses() {
-        KVUtil.put("hasShowPrivacyDialog", true)
-        KVUtil.put("has_used", true)
-        // Same flags but cur_version 17: the guide button shows again.
-        KVUtil.put("cur_version", 17)
-        val updated = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // Same flags but cur_version 17: the guide button shows again, and leads on to HomeActivity.
+        val updated = launchWith(consented = true, used = true, version = 17)
         assertTrue(updated.findViewById<View>(R.id.btnGuide).isShown)
+        updated.findViewById<View>(R.id.btnGuide).performClick()
+        assertEquals(HomeActivity::class.java.name, nextScreen(updated))
+        assertFalse(AppUtils.isNewVersion(updated))
 
         // Clearing the consent flag makes the next WelcomeActivity ask again, and declining
-        // finishes it without storing consent.
-        KVUtil.put("hasShowPrivacyDialog", false)
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // finishes it without storing consent or opening another screen.
+        val welcome = launchWith(consented = false, used = true, version = 17)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
         assertTrue(welcome.isFinishing)
         assertFalse(AppUtils.hasShowPrivacyDialog())
+        assertNull(nextScreen(welcome))
     }
 }
